Long-pressing a course row is not handled today: the list only reports plain clicks. The course list screen needs to offer extra actions on a long press, and a handled long press must not also count as a normal click that opens the course.

Today the only interaction the adapter reports is a tap. In onBindViewHolder every row's itemView gets an OnClickListener that reads onItemClickListener at click time and passes holder.getAdapterPosition(). There is no long-press hook, so a screen that wants a context action has to reach into the RecyclerView itself. That would mean duplicating the position lookup the adapter already does well.

I want a second, optional listener next to the click one. The callback is boolean onItemLongClick(View view, int position), and the return value says whether the press was consumed, as in View.OnLongClickListener. I prefer this to adding a flag to the existing OnItemClickListener: changing that interface would break the anonymous implementation the course list activity already has. A separate interface with its own setter, setOnItemLongClickListener, leaves that code compiling and behaving as before.

The long-click listener follows the click listener's rules. It reads the field at press time, so a listener set after binding still works. It asks holder.getAdapterPosition() at press time, so rows shifted by later insertions above them report their current index. When no long-click listener is set, or it returns false, onLongClick returns false. Android then still delivers the normal click when the finger lifts, so tapping and long-pressing without a handler keep opening the course as now. The only side effect is that the row becomes long-clickable. A test should pin down three things: a long press with a listener that returns true gives onItemLongClick but no onItemClick; with no listener the click still fires; and the position reported after inserts above the row is the current one.

For example, long-pressing the third row with a listener that returns true calls onItemLongClick(view, 2) and no click. Today the same press does nothing special and ends as onItemClick(view, 2) on release. With a listener that returns false, both onItemLongClick(view, 2) and then onItemClick(view, 2) are called.

@@ -32,6 +32,13 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, so no normal click follows it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private final Context context;
     /**
      * Owned by the adapter. addCourses copies items into it, so the caller's list can be reused
@@ -39,6 +46,7 @@
      */
     private final List<Course> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CourseAdapter(Context context) {
         this.context = context;
@@ -64,6 +72,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -97,6 +109,15 @@
                 }
             }
         });
+        // Like the click listener, read at press time. Returning false without a listener lets the
+        // normal click still follow.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
